The receipt write-back tests only ever make one successful call per test, so nothing shows that a second receipt adds on top of the amount the first one saved, or that a refused call between two receipts leaves the saved value alone. The success message is also checked in only one test: the mixed settle-org test asserts the success flag but not the message. I want a case covering consecutive receipts against the same order, and every successful call checked for both flag and message. Together these pin down that write-backs accumulate in the store.

Each test starts from a fresh fixture through `Fixture.load("writeback.json")` in `setUp`. Sales order 100 starts with a receiptamount of 50. `receipt()` reloads the order with `BusinessDataServiceHelper.loadSingle` and strips trailing zeros, so every assertion sees what was stored rather than an object held in memory.

Today `executeAddsPaidAmount` makes one call with paidamount 30 and expects "80". `executeSettleOrgAndConfirmChecks` makes one call with five rows and expects "58". `executeMessages` makes four refused calls and expects "50". No test ever calls the service twice with an accepted amount. So the tests never show that a later write-back starts from the value an earlier one saved. A service that recomputed from some cached base, or overwrote instead of adding, would still pass all three tests, since each starts from 50 and makes at most one accepted call.

The same gap holds for refusals. `executeMessages` shows that refused calls leave the fixture's 50 in place. It never shows that a refusal leaves an amount saved by an earlier accepted call in place. That is a different situation: an earlier save has already happened, and the refusal must not undo or repeat it.

The new case chains three calls against order 100. First comes an accepted call of 30, which should read "80". Then comes a call naming the unknown order 999, which should be refused with the same message `executeMessages` expects for that case, and the amount should still read "80". Last comes an accepted call of 20, which should read "100". Under the present tests nothing asserts "100", and nothing asserts "80" after a refusal. Under the new case both are pinned, and the final value can only come from 80 plus 20, not from 50 plus 20.

To keep this readable I want a small builder for the common single-row payload. Today that payload is mainbillid 100, mainbillentryid 101, orgid 1 and a paidamount, and `executeAddsPaidAmount` spells it out inline. A `pay(String amount)` helper wraps exactly that row in a `CommonParam` with a one-element list, using the same `m`, `bd` and `Collections.singletonList` the file already calls. `executeAddsPaidAmount` then uses it for its 30, and the new test uses it for 30 and 20. The refused call in the new test keeps its payload inline, because it names order 999 and no entry, which the helper is not meant to express.

The second half of the work sharpens the success checks. `executeAddsPaidAmount` asserts both `Boolean.TRUE` for success and the message "收款单反写销售订单上的已收款金额。". `executeSettleOrgAndConfirmChecks` asserts only the flag. A success helper, `assertApplied`, mirrors the existing `assertRefused`: it checks `Boolean.TRUE` and that exact message. Using it in both existing success tests and in the new one means every accepted call is checked the same way.

For the mixed settle-org call this adds a message assertion that was not there before. The expectation is that a call which applies some rows and skips others still reports the ordinary success message. That follows from the file's own reading of the service: the comment in that test says order 999 "is passed over while the call still reports success". A success result probably carries the single success text. If the service reports a different message for partial application, the new assertion will show it, and that is worth knowing.

I considered a separate test for the message of the mixed call instead of routing it through the helper. That would repeat the flag assertion for no gain. The helper also gives the file a symmetric pair, one helper for refusals and one for successes, which is the style `assertRefused` already sets. I also considered generalising `receipt()` to take an order id. The fixture's only known order is 100, though, and 999 is used precisely because it does not exist, so there is nothing else to read.

No check is dropped or loosened. `executeAddsPaidAmount` keeps its flag, message and "80" assertions, now through the helper and builder. The settle test keeps its flag and "58" assertions and gains the message check. `executeMessages` is untouched.

The class comment says the starting value of 50 is shown by "the last test". With the new test placed after `executeMessages`, that is no longer the last test, so the comment has to name `executeMessages` instead. I also extend the comment to say that consecutive calls build on one another, since that is now something the file demonstrates.

The new test relies on each test getting a fresh fixture. That already holds through `@Before`, so its starting 50 does not depend on test order. The expected "100" relies on `stripTrailingZeros().toPlainString()`, which turns a stored 100.00 into "1E+2" after stripping, then back into "100" through `toPlainString`. That is the same path that already gives "80" and "58".

@@ -2,7 +2,8 @@
  * Drives the receipt write-back service, which adds received amounts to sales order 100's
  * receiptamount. Each call wraps a list of maps in a CommonParam and gets back a result map
  * holding success and message. receipt() then reloads the order to see what was saved. The order
- * starts at 50, as the last test shows by finding that value unchanged after only refused calls.
+ * starts at 50, as executeMessages shows by finding that value unchanged after only refused calls,
+ * and consecutive accepted calls build on the amount the earlier ones saved.
  */
 package kd.scmc.sm.mservice.kdtx.fi;
 
@@ -50,10 +51,7 @@
     /** paidamount added to receiptamount and saved. */
     @Test
     public void executeAddsPaidAmount() throws Exception {
-        Map<?, ?> result = call(new CommonParam(m("list", Collections.singletonList(
-                m("mainbillid", 100L, "mainbillentryid", 101L, "orgid", 1L, "paidamount", bd("30"))))));
-        assertEquals(Boolean.TRUE, result.get("success"));
-        assertEquals("收款单反写销售订单上的已收款金额。", result.get("message"));
+        assertApplied(call(pay("30")));
         // 50 already received plus the 30 paid gives 80.
         assertEquals("80", receipt());
     }
@@ -68,7 +66,8 @@
                 m("mainbillid", 100L, "mainbillentryid", 103L, "orgid", 2L, "paidamount", bd("5")),
                 m("mainbillid", 100L, "orgid", 2L, "paidamount", bd("3")),
                 m("mainbillid", 999L, "paidamount", bd("4000"))))));
-        assertEquals(Boolean.TRUE, result.get("success"));
+        // Skipped rows do not change the outcome: the call reports the ordinary success message.
+        assertApplied(result);
         // Of the amounts 1000, 2000, 5, 3 and 4000, only 5 and 3 are added: 50 + 5 + 3 = 58. Row
         // 101 with org 2 fails the settle-org check and the confirmed row is skipped. The row-103
         // item with org 2 passes, the item without an entry is not checked, and order 999 is
@@ -90,6 +89,37 @@
         assertEquals("50", receipt());
     }
 
+    /** Each accepted call adds on top of what earlier calls saved; a refusal between them changes nothing. */
+    @Test
+    public void executeAccumulatesAcrossCalls() throws Exception {
+        assertApplied(call(pay("30")));
+        // 50 + 30.
+        assertEquals("80", receipt());
+        assertRefused(call(new CommonParam(m("list", Collections.singletonList(
+                m("mainbillid", 999L, "paidamount", bd("1")))))), "收款单反写销售订单接口参数中的销售订单ID(mainbillid)不存在。");
+        // The refusal leaves the 80 saved by the first call.
+        assertEquals("80", receipt());
+        assertApplied(call(pay("20")));
+        // 80 + 20: the second accepted call starts from the saved 80, not from the fixture's 50.
+        assertEquals("100", receipt());
+    }
+
+    /**
+     * A single-row payload for order 100, entry 101, settle org 1, paying the given amount.
+     */
+    private static CommonParam pay(String amount) {
+        return new CommonParam(m("list", Collections.singletonList(
+                m("mainbillid", 100L, "mainbillentryid", 101L, "orgid", 1L, "paidamount", bd(amount)))));
+    }
+
+    /**
+     * Checks both the true success flag and the message of a result whose call wrote back.
+     */
+    private static void assertApplied(Map<?, ?> result) {
+        assertEquals(Boolean.TRUE, result.get("success"));
+        assertEquals("收款单反写销售订单上的已收款金额。", result.get("message"));
+    }
+
     /**
      * Checks both the false success flag and the exact message of a result returned by call.
      */
